The MainAct tests leave two behaviours of the bottom tabs and the back key unchecked. Clicking the tab that is already shown never happens in the tab test, so it is never checked that doing so keeps the same fragment visible. Pressing a key other than back is never checked either: it should neither toast nor start the two-second exit window, so that a later back press still counts as the first one. Both cases should be covered, sharing the same visibility and exit-window checks as the existing tests rather than copying them.

Today the tab test clicks the tabs in the order 0, 1, 2, 3, 0. After each click it walks the fragment manager's fragments, skips any whose id is not R.id.frameLayout, and asserts that a fragment is visible exactly when its class matches frags[tab]. It also asserts that four fragments sit in the frame. Every click in that sequence moves to a different tab. Clicking the tab that is already active is a separate case that a tab switcher can get wrong. A handler that hides the current fragment and then shows the target would be fine when the two differ, but on a repeated click it could leave the same fragment hidden or show it twice. Nothing in the present lines would catch that.

The back-key test covers only back presses. It reads the static isExit flag through reflection, waits for any earlier window to close, and then checks the toast "再按一次退出应用" and the finishing state. How other keys are handled is left open. If onKeyDown mishandled another key code, for example by setting isExit or toasting for every key, the existing test would still pass, yet a user who pressed a menu key and then back would be thrown out of the app on the first back press.

I want two new tests. To avoid copying code, the checks they need come out of the existing tests into helpers. The per-fragment loop and the count of four become assertOnlyTabShown(main, tab). The frags array becomes a static FRAGS field so the helper can index it. The reflection and the lambda built in backTwiceWithinTwoSecondsLeaves become exitWindowClosed(), which returns the same BooleanSupplier as the expired local does today. The existing tests call these helpers and assert exactly what they asserted before: the same messages, the same counts and the same toast text. No check is loosened. Keeping the helpers private and static inside the test class is the simplest choice. Moving them into AppTestBase would expose MainAct-specific details to every other test.

The first new test, clickingTheShownTabAgainKeepsIt, clicks the tabs in the order 0, 0, 2, 2, 2, 1 and calls assertOnlyTabShown after every click. The first click lands on tab 0 right after login, so it is a repeat as long as the activity starts on the home tab. If it does not start there, the click is still an ordinary switch and the assertion still holds. Take the second click on tab 2. Under the present test nothing runs for it. Under the new test the helper requires Course2Frag, HomeFrag and MineFrag to be hidden or not shown, ColumnFrag to be visible, and four fragments to remain in frameLayout. The triple click on tab 2 checks that the result is stable across more than one repeat. The final click on tab 1 checks that a normal switch still works after repeats.

The second new test, otherKeysDoNotOpenExitWindow, first waits on exitWindowClosed(), just as the back test does. This matters because isExit is static, and a back press from another test may still hold the window open. The test then logs in, resets ShadowToast and sends KEYCODE_MENU as an ACTION_DOWN event through onKeyDown. The return value is not asserted. For a non-back key the activity probably defers to the framework, and its answer there is not part of the behaviour under test. What is asserted is that ShadowToast.shownToastCount() is 0, that the expired supplier still reports the window closed, and that the activity is not finishing. After that a back press must behave as a first press: it returns true, toasts "再按一次退出应用" and leaves the activity running. That last part shows the menu key really left no window behind, and not merely that the flag read false at one moment.

One edge case is the window that this test leaves open. The final back press sets isExit, and because the flag is static it may still be set when the next test starts. That is the same situation the header comment already describes, and both back-key tests begin with a wait on exitWindowClosed(), so test order does not matter. I extend the header comment to mention the repeated-click test and the non-back key test. That keeps the summary at the top true, since it currently says there are only two tests.

Nothing else has to change. ShadowToast, KeyEvent, Field and BooleanSupplier are already imported. click, login and waitFor come from AppTestBase and are used exactly as the existing tests use them. shownToastCount is part of Robolectric's ShadowToast, like getTextOfLatestToast and reset, which the file already calls.

What the new tests pin down is this. Re-selecting the active tab is idempotent: one visible fragment of the matching class and four attached fragments. A non-back key produces no toast, opens no exit window and does not finish the activity. A back press made straight after a non-back key is still treated as the first of two presses.

@@ -1,8 +1,10 @@
 /*
  * Checks MainAct's bottom tabs and its back key handling. The first test clicks tabs 0 to 3 and
  * then 0 again, and each time requires that only the matching fragment in frameLayout is visible.
- * The second test reads the static isExit flag by reflection; because the flag is static it
- * outlives one activity, so a press from another test could still be pending.
+ * The second test clicks the tab that is already shown, which must keep the same fragment visible.
+ * The back key tests read the static isExit flag by reflection; because the flag is static it
+ * outlives one activity, so a press from another test could still be pending. One of them checks
+ * that a key other than back neither toasts nor opens the exit window.
  */
 package com.brivavik.zst;
 
@@ -28,42 +30,49 @@
 
 public class MainTest extends AppTestBase {
 
+    private static final Class<?>[] FRAGS =
+            {HomeFrag.class, Course2Frag.class, ColumnFrag.class, MineFrag.class};
+
     @Test
     public void eachTabShowsItsFragmentOnly() {
         MainAct main = login("student1");
         ViewGroup tabs = main.findViewById(R.id.tabLayout);
-        Class<?>[] frags = {HomeFrag.class, Course2Frag.class, ColumnFrag.class, MineFrag.class};
         for (int tab : new int[]{0, 1, 2, 3, 0}) {
             click(tabs.getChildAt(tab));
-            int inFrame = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only fragments placed in frameLayout count; any others the manager holds are
-                // skipped.
-                if (f.getId() != R.id.frameLayout) {
-                    continue;
-                }
-                inFrame++;
-                assertEquals(f.getClass().getSimpleName() + " on tab " + tab,
-                        f.getClass() == frags[tab], !f.isHidden() && f.getView().isShown());
-            }
-            // All four fragments must stay attached, shown or hidden, after every switch.
-            assertEquals(4, inFrame);
+            assertOnlyTabShown(main, tab);
         }
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainAct main = login("student1");
+        ViewGroup tabs = main.findViewById(R.id.tabLayout);
+        // Every click but the last lands on the tab that is already shown.
+        for (int tab : new int[]{0, 0, 2, 2, 2, 1}) {
+            click(tabs.getChildAt(tab));
+            assertOnlyTabShown(main, tab);
+        }
+    }
+
+    private static void assertOnlyTabShown(MainAct main, int tab) {
+        int inFrame = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments placed in frameLayout count; any others the manager holds are
+            // skipped.
+            if (f.getId() != R.id.frameLayout) {
+                continue;
+            }
+            inFrame++;
+            assertEquals(f.getClass().getSimpleName() + " on tab " + tab,
+                    f.getClass() == FRAGS[tab], !f.isHidden() && f.getView().isShown());
+        }
+        // All four fragments must stay attached, shown or hidden, after every click.
+        assertEquals(4, inFrame);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
-        Field isExit = MainAct.class.getDeclaredField("isExit");
-        isExit.setAccessible(true);
-        // Returns true once isExit is false again, meaning the window opened by the last press has
-        // closed.
-        BooleanSupplier expired = () -> {
-            try {
-                return !(Boolean) isExit.get(null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        };
+        BooleanSupplier expired = exitWindowClosed();
         waitFor("an earlier back press to expire", expired);
         MainAct main = login("student1");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -83,4 +92,36 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotOpenExitWindow() throws Exception {
+        BooleanSupplier expired = exitWindowClosed();
+        waitFor("an earlier back press to expire", expired);
+        MainAct main = login("student1");
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(expired.getAsBoolean());
+        assertFalse(main.isFinishing());
+        // The back press that follows must still count as a first press.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    // Returns a check that is true once isExit is false again, meaning the window opened by the
+    // last back press has closed.
+    private static BooleanSupplier exitWindowClosed() throws NoSuchFieldException {
+        Field isExit = MainAct.class.getDeclaredField("isExit");
+        isExit.setAccessible(true);
+        return () -> {
+            try {
+                return !(Boolean) isExit.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
 }
